PlayState has carried a revision field since the version 2 format, but nothing gives it any meaning. Every change is made by assigning public fields, so the revision never advances. When two copies of the same user's state in a play meet, nothing can say which one is newer, and callers end up digging into the key to find the user.

I want revision-tracked changes for the activity, expiry, rank, owner and extra values, so the revision moves only on a real change. I also want a reliable way to pick the newer of two copies of the same play and user, and direct access to the user half of the key. The stored format must stay as it is.

PlayState is a mutable record keyed by a PlayStateKey that pairs a PlayId with a UserId. Its CODEC is a version 2 serializer. Version 2 added `revision`, written with `writer.writeLimit(2)` between `extra` and `lastSeen` and read back only when `track >= 2`, and set to 0 otherwise. That is the whole life of the field in this class: it is stored and loaded, and nothing else touches it. The fields are public, and callers assign them directly. The leave-room path, for example, builds a fresh state and sets `revision = 0L` alongside the other defaults.

That makes the field inert. A revision counter only means something if every meaningful change advances it. With plain field assignment, nothing advances it. Suppose one copy has lastSeen 200 and revision 3, and another copy of the same play and user gets `lastSeen = 500` through a direct assignment. Both copies still say revision 3, so the revision does not tell them apart. Any merge or "keep the fresher one" logic elsewhere would have to guess.

The second gap is on the key. `getPlayId` casts `key.item` to `Pair.OrderedPair` and returns `first`, but there is no matching accessor for the user. At least one caller repeats the cast by hand with `((UserId)((Pair.OrderedPair)enrollment.key.item).second)`. Comparing two states for "same play, same user" needs both halves, so a `getUserId` that mirrors `getPlayId` is a natural part of this work. The `PlayStateKey` constructor comment already states that first is the play and second is the user, so the new accessor reads `second` and casts to `UserId`.

The core of the change is a set of change methods: `recordSeen`, `changeExpiresAt`, `changeRank`, `changeOwner` and `changeExtra`. Each one assigns the field and increments `revision`, but only when the value really differs. Each returns a boolean saying whether anything changed. Without the equality check, writing back what is already held would still bump the revision, and an untouched-but-rewritten copy would look newer than one with a real change. Comparing the boxed `Long` fields and the `UserId` owner needs null-safe equality, so I use `java.util.Objects.equals`, which needs a new import.

`recordSeen` is slightly different. Activity time only moves forward, so it refuses any time `at <= lastSeen`: lastSeen does not move back and the revision does not bump. With lastSeen 200 and revision 3, `recordSeen(500)` gives lastSeen 500, revision 4 and returns true. A later `recordSeen(100)` returns false and leaves lastSeen 500 and revision 4. `changeExpiresAt` does not get the forward-only rule. Expiry can legitimately be shortened, and I do not want to invent a policy there, so it only checks for a real change.

I keep the fields public and do not route the serializer through these methods. `readObject` must restore exactly what was stored, including the revision, and going through the change methods would inflate revisions on every load. Code that assigns fields directly, such as the leave-room path that resets everything, keeps compiling and behaving as it does now. It simply does not get revision tracking until it moves over.

For ordering I add `compareRevision`, which returns -1, 0 or 1 as this copy is older than, as new as, or newer than the other. The higher revision wins. On equal revisions the later `savedAt` wins, with a missing `savedAt` treated as `Long.MIN_VALUE` so an unsaved copy counts as earliest. `savedAt.millis` is already what `writeObject` writes with `writeLong`, so I compare it with `Long.compare`. The tie-break matters for version 1 data, where every copy decodes with revision 0 and the save time is the only other signal `compareRevision` looks at.

Then a static `newer(a, b)` returns the copy that compares higher, or `a` on a full tie, so the result is stable when nothing separates them. If one argument is null it returns the other, which keeps it convenient when a cache slot may be empty. If the two are not copies of the same play and user, it throws `IllegalArgumentException`. Quietly returning one of them would drop another user's state, and that is a caller bug worth surfacing.

The "same play and user" test is `sameKey`. I compare `getPlayId()` and `getUserId()` with `equals` rather than comparing keys directly, because the key is a `PairSeries` whose equality I have not checked, while `PlayId.equals` and `UserId.equals` are already relied on by callers. `readObject` passes a null key when the key flag is false, and `getPlayId` would then throw. So `sameKey` answers false whenever either key is null, even for two keyless states. A keyless state has no identity to match.

I considered putting the ordering in a `Comparator` constant. Ordering is only meaningful between copies of the same key, though, and a general comparator invites sorting mixed states, where the revision order is meaningless. A method pair that checks keys in `newer` keeps the contract narrow. I also considered making `newer` prefer the non-null `savedAt` outright. Folding it into the tie-break is simpler and gives the same answer whenever revisions are equal.

The stored format does not change. `version()` stays 2, `writeObject` writes the same fields in the same order under the same limits, and `readObject` reads them the same way. The change only touches comments around the codec. The `track` comment now notes that version 1 data decodes with revision 0 and so orders before any copy whose revision has been advanced. The header comment, the class javadoc, the `revision` field javadoc and the `PlayStateKey` constructor comment, which now also names `getUserId` as relying on the pair order, are updated to match.

On edge cases, `revision++` would overflow only after 2^63 changes, which is not a real concern for one user in one play. The change methods do not validate values. A null rank, owner or extra is accepted as before, and setting null over null counts as no change. `newer(null, null)` returns null. `compareRevision` needs a non-null argument; `newer` only calls it after both null checks.

A test should pin down several things. Each change method bumps the revision exactly once on a real change and not at all on an equal value, including null-to-null and equal boxed `Long`s that are different instances. `recordSeen` refuses equal and earlier times. Comparing revisions 4 against 3 gives 1 regardless of `savedAt`. At equal revisions, savedAt 1000 beats savedAt null, and two nulls tie so `newer` returns its first argument. `newer` throws for different users in the same play. `getUserId` returns the user passed to the `PlayStateKey` constructor. A version 1 round trip still decodes with revision 0 and the right lastSeen and expiresAt.

@@ -2,7 +2,9 @@
  * Holds a user's state within a play, keyed by a PlayStateKey that pairs play id and user id.
  * CODEC is a version 2 serializer. Version 2 adds revision between extra and lastSeen; readObject
  * reads it only when the stored version is 2 or more and otherwise sets 0, so version 1 data still
- * decodes. getPlayId pulls the play half out of the key.
+ * decodes. getPlayId and getUserId pull the two halves out of the key. The change methods advance
+ * revision only when a value really changes, so two copies of the same play and user can be
+ * ordered with compareRevision and reconciled with newer.
  */
 package app.standings;
 
@@ -17,10 +19,12 @@
 import app.loader.Serializer;
 import series.PairSeries;
 import app.time.Session;
+import java.util.Objects;
 
 /** 
  * State of a user in a play.
- * V2 adds revision.
+ * V2 adds revision, which the change methods advance on every real change so that copies of the
+ * same state can be told apart.
  */
 final public class PlayState
  implements Identified
@@ -36,7 +40,10 @@
 
   public Long rank;
 
-  /** Read only from version 2, else 0. */
+  /**
+   * Read only from version 2, else 0. Advanced by one by each change method that really changes
+   * a value; direct field assignment leaves it as it is.
+   */
   public long revision;
 
   public long lastSeen;
@@ -91,7 +98,8 @@
       ps.extra = reader.readNullableLong();
 
       // track is the version the data was written with. Version 1 data has no revision, and
-      // reading one anyway would shift lastSeen and expiresAt onto the wrong values.
+      // reading one anyway would shift lastSeen and expiresAt onto the wrong values. Revision 0
+      // orders a version 1 state before any copy whose revision has been advanced.
       if (track >= 2)
         ps.revision = reader.readLong();
       else
@@ -147,12 +155,125 @@
    * requires a non-null key.
    */
   public final PlayId getPlayId() {return((PlayId)((Pair.OrderedPair)key.item).first);}
+
+  /**
+   * Casts the key's item to an OrderedPair and returns its second element, the user id. Like
+   * getPlayId, this requires a non-null key.
+   */
+  public final UserId getUserId() {return((UserId)((Pair.OrderedPair)key.item).second);}
   @Override
   public final Wrapper.Holder id() {return(key);}
 
 
 
   /**
+   * Records activity at the given time. lastSeen only moves forward: a time at or before the
+   * current lastSeen leaves it and the revision as they are. Returns true when it changed.
+   */
+  public final boolean recordSeen(long at)
+  {
+    if (at <= lastSeen)
+      return(false);
+    lastSeen = at;
+    revision++;
+    return(true);
+  }
+
+  /**
+   * Sets expiresAt, earlier or later. The revision moves on only when the value changes.
+   */
+  public final boolean changeExpiresAt(long until)
+  {
+    if (until == expiresAt)
+      return(false);
+    expiresAt = until;
+    revision++;
+    return(true);
+  }
+
+  /**
+   * Sets the rank, which may be null. Writing back the value already held is no change, so it
+   * does not make this copy look newer than an untouched one.
+   */
+  public final boolean changeRank(Long rank)
+  {
+    if (Objects.equals(this.rank,rank))
+      return(false);
+    this.rank = rank;
+    revision++;
+    return(true);
+  }
+
+  /**
+   * Sets the owner, which may be null. The revision moves on only when the owner changes.
+   */
+  public final boolean changeOwner(UserId owner)
+  {
+    if (Objects.equals(this.owner,owner))
+      return(false);
+    this.owner = owner;
+    revision++;
+    return(true);
+  }
+
+  /**
+   * Sets extra, which may be null. The revision moves on only when the value changes.
+   */
+  public final boolean changeExtra(Long extra)
+  {
+    if (Objects.equals(this.extra,extra))
+      return(false);
+    this.extra = extra;
+    revision++;
+    return(true);
+  }
+
+
+
+  /**
+   * True when both states have keys naming the same play and the same user. A state read
+   * without a key matches nothing, not even another keyless state.
+   */
+  public final boolean sameKey(PlayState other)
+  {
+    if (other == null || key == null || other.key == null)
+      return(false);
+    return(getPlayId().equals(other.getPlayId()) && getUserId().equals(other.getUserId()));
+  }
+
+  /**
+   * Orders two copies of the same state. The higher revision wins; on equal revisions the later
+   * savedAt wins, a missing savedAt counting as earliest. Returns -1, 0 or 1 as this copy is
+   * older than, as new as, or newer than other.
+   */
+  public final int compareRevision(PlayState other)
+  {
+    if (revision != other.revision)
+      return((revision < other.revision) ? -1 : 1);
+    long mine = (savedAt == null) ? Long.MIN_VALUE : savedAt.millis;
+    long theirs = (other.savedAt == null) ? Long.MIN_VALUE : other.savedAt.millis;
+    return(Long.compare(mine,theirs));
+  }
+
+  /**
+   * Returns the newer of two copies of the same play and user, or a when they tie. A null
+   * argument yields the other one. Copies of different plays or users are a caller mistake and
+   * throw IllegalArgumentException rather than quietly dropping one user's state.
+   */
+  public static PlayState newer(PlayState a, PlayState b)
+  {
+    if (a == null)
+      return(b);
+    if (b == null)
+      return(a);
+    if (!a.sameKey(b))
+      throw new IllegalArgumentException("states of different plays or users");
+    return((a.compareRevision(b) >= 0) ? a : b);
+  }
+
+
+
+  /**
    * Key of play and user.
    */
   public static final class PlayStateKey
@@ -165,8 +286,8 @@
 
 
     /**
-     * The pair order matters: getPlayId and PlayStateKeyCodec both take first as the play and
-     * second as the user.
+     * The pair order matters: getPlayId, getUserId and PlayStateKeyCodec all take first as the
+     * play and second as the user.
      */
     public PlayStateKey(PlayId playId, UserId userId)
     {
